The closed-lock icon always has a 2-unit outline, so it cannot match icon sets or text drawn with lighter or heavier strokes, and tinting cannot change that. Let callers of getLockClosed pass a strokeWidth in viewport units. Widths that are not positive, or at which the keyhole runs into the body outline, should be rejected. Existing calls without an argument must keep returning the same shared 2-unit icon.

getLockClosed takes no argument, and the path it builds has strokeLineWidth fixed at 2f. A screen that needs a lighter or heavier lock therefore has no way to ask for one. A tint changes only the colour, and scaling the whole vector changes its size along with its line weight. The path coordinates do not depend on the line weight, so the width is the only value that has to vary.

I add strokeWidth as a parameter with a default of 2f on the existing function, because a second function would either repeat the cache check or need the builder moved out. The default keeps Kotlin source calls valid. On its own, though, it would remove the JVM method that takes only the receiver, so I add @JvmOverloads to keep that method for Java callers and code that is already compiled.

The cache needs the most care. Today any non-null lockClosed is returned at once, and every newly built icon is stored there. If only the stroke line changed, a first call with 1f would store the thin icon, and every later plain call would receive it. So both the early return and the assignment must apply only when strokeWidth equals the default. I considered a map keyed by width, but it would keep an entry for every float ever passed. Other widths are therefore built on each call, and the KDoc tells callers to hold on to the result. The file header and the keyhole comment both assume a single width, so they have to be reworded too.

The bounds follow from the geometry. The keyhole is a vertical line from y 15 to 17 with round caps, so it covers 15 - w/2 to 17 + w/2. The body outline runs along y 11 and 21, and its inner edges lie at 11 + w/2 and 21 - w/2. The gap on each side is 4 - w, which is 2 units at the default width and zero at 4. With 1f the keyhole covers y 14.5 to 17.5 and the gap is 3. With 4f it would cover y 13 to 19 and touch the outline at both ends, so 4f is rejected with an IllegalArgumentException. Zero and negative widths are rejected as well, and NaN fails the same check because its comparisons are false. No existing call can reach this exception, since 2f lies inside the range.

A test should check that two plain calls return the same instance, and that passing 2f explicitly returns that instance as well. It should also request 1f before the first plain call and confirm that the plain call still yields a path with strokeLineWidth 2f, since that order exposes a cache mistake. Finally, it should confirm that 0f, 4f and NaN throw, while 3.9f is accepted.

@@ -1,7 +1,7 @@
 /*
- * Lazily builds the closed-lock outline and keeps it in lockClosed for reuse. Unlike round joins,
- * the miter join keeps sharp corners where straight segments meet, such as where the shackle's
- * sides reach the line y = 11.
+ * Lazily builds the closed-lock outline and keeps the one with the default stroke width in
+ * lockClosed for reuse. Unlike round joins, the miter join keeps sharp corners where straight
+ * segments meet, such as where the shackle's sides reach the line y = 11.
  */
 @file:JvmName("LockClosedIcon2")
 
@@ -16,11 +16,29 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+private const val LOCK_STROKE_WIDTH = 2f
+
+// The gap between the keyhole and the body outline is 4 - strokeWidth: the keyhole line runs from
+// y 15 to 17, the body outline along y 11 and 21, and each stroke takes half its width.
+private const val LOCK_STROKE_WIDTH_LIMIT = 4f
+
 private var lockClosed: ImageVector? = null
 
-fun FilledIcons.getLockClosed(): ImageVector {
+/**
+ * Returns the closed-lock icon, drawn with lines of [strokeWidth] units in its 24 by 24 viewport.
+ * The width must be greater than 0 and less than 4, where the keyhole would touch the body outline.
+ *
+ * Only the icon with the default width is shared. Any other width builds a new vector on each
+ * call, so callers should hold on to the result.
+ */
+@JvmOverloads
+fun FilledIcons.getLockClosed(strokeWidth: Float = LOCK_STROKE_WIDTH): ImageVector {
+    require(strokeWidth > 0f && strokeWidth < LOCK_STROKE_WIDTH_LIMIT) {
+        "strokeWidth must be greater than 0 and less than $LOCK_STROKE_WIDTH_LIMIT, was $strokeWidth"
+    }
+    val isDefaultWidth = strokeWidth == LOCK_STROKE_WIDTH
     val current = lockClosed
-    if (current != null) {
+    if (isDefaultWidth && current != null) {
         return current
     }
     val newIcon = ImageVector.Builder(
@@ -33,15 +51,15 @@
         path(
             fill = SolidColor(Color(0x00000000)),
             stroke = SolidColor(Color(0xFFEFF5F7)),
-            strokeLineWidth = 2f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap = StrokeCap.Round,
             strokeLineJoin = StrokeJoin.Miter,
             pathFillType = PathFillType.NonZero
         ) {
             // Keyhole
             moveTo(12.0f, 15.0f)
-            // A 2-unit vertical stroke. The round caps extend each end by half the 2-unit width,
-            // so the mark covers y 14 to 18.
+            // A vertical line 2 units long. The round caps extend each end by half of strokeWidth,
+            // so at the default width the mark covers y 14 to 18.
             verticalLineTo(17.0f)
 
             // Lock body
@@ -72,6 +90,8 @@
         }
     }.build()
 
-    lockClosed = newIcon
+    if (isDefaultWidth) {
+        lockClosed = newIcon
+    }
     return newIcon
 }
